The Basic tab tests enter numbers by listing every key, so one number spreads over several key names. Typing 5000000000 takes ten key names in a row, and 99999 takes five button9 entries twice. These lists are hard to check by eye: a missing or extra zero would change what the test proves without anyone noticing. The tests should be able to type a number as the number itself, with one key per character, and to refuse characters that have no key. There should also be a test showing that typed entries appear on the screen as typed.

Every test in this class except `screenShrinksLongTextAndGrowsBack` drives the calculator through `Keys.press`, which takes the activity and a run of button ids. Operators and short numbers read well that way. Longer numbers do not. In `keypadComputesWithPrecedence` the product 99999 × 99999 is typed as two lines of five `button9` ids. In `memoryKeysClipboardAndRestart`, 5000000000 is one `button5` followed by nine `button0` ids on a single line. The comments above those lines say what number is meant, but the code only lists keys. A reviewer has to count the zeros to check that the assertion of 5.00000000025E9 really follows from what was typed.

The fix is a typing helper local to this class. It takes the activity and a string and presses one keypad key per character. Digits map to `button0` through `button9` and the dot maps to `buttonDot`. Those ids already come in through the static import of `R.id.*`, so the helper needs no new import. I keep the ten digit ids in a static array in key order, so a digit character indexes it as `c - '0'`. That is shorter and harder to get wrong than a ten-way switch. The helper declares `throws Exception` like the test methods do, so it works whatever `Keys.press` declares.

I thought about a wider helper that also understands `+`, `×`, `÷` and `=`, so a whole expression could be one string. I am not doing that. The tests now place each operator key on purpose. `errorsSignBackspaceAndClear` depends on exactly when `buttonNeg`, `buttonBack` and `buttonClear` are pressed, and the precedence test is about operator keys. Mapping operators to characters would hide the keys under test behind a second notation. Numbers are the only awkward part, so the helper covers only numbers.

Because the helper accepts a narrow set of characters, it must reject everything else loudly. If it skipped unknown characters, `type(calc, "1+2")` would quietly enter 12, and a test could pass for the wrong reason. So any character other than a digit or the dot throws an `IllegalArgumentException` naming the character and the whole string. `IllegalArgumentException` is in `java.lang`, so no import is needed.

The minus sign is also rejected on purpose. In this calculator the sign key negates the whole entry: pressing 1, 2 and then `buttonNeg` shows "-12". A leading `-` in the string would therefore have to press the sign key after the digits, not before them. That ordering would surprise anyone reading the test. Tests that want a negative number keep pressing `buttonNeg` explicitly, as `errorsSignBackspaceAndClear` does.

Then the existing tests switch to the helper where a number is being entered. In the precedence test, the ".5 + 1" step becomes `type(calc, ".5")` followed by a press of `buttonPlus`, `button1` and `buttonEnter`. The 99999 product becomes two `type(calc, "99999")` calls with `buttonTimes` and `buttonEnter` pressed between and after them. The keys pressed are the same as before and in the same order, so the asserted "1.5" and "9.999800001E9" still follow from the same input.

In the memory test, `type(again, "5000000000")` replaces the run of zeros, and `type(again, ".25")` replaces `buttonDot, button2, button5`. Each is followed by `buttonMPlus`, just as both presses of `buttonMPlus` appeared before. The key sequence is again unchanged: 5 and nine zeros, M+, then dot, 2, 5, M+. Now the two operands can be read straight from the strings, and 5000000000 plus .25 gives the asserted 5.00000000025E9. In `errorsSignBackspaceAndClear`, the "12" before `buttonNeg` also becomes a typed string, so the comment about 12 becoming -12 reads next to the literal 12. The backspace steps that follow still see the same "-12".

No assertion is dropped or loosened. Every existing `assertEquals` and `assertTrue` stays as it is. The tests press exactly the keys they pressed before, so each one still checks what it checked.

Next, a new test checks that typed entries look right on the screen. Right now only computed results and the edited "-12", "-1" and "0" are checked after entry. No test confirms that a multi-digit entry or an entry with a dot is shown as typed before any operator. The new test types "1234" and expects "1234" on `screen_line`. It then presses `buttonClear`, types "12.5" and expects "12.5". Finally it presses `buttonTimes`, `button2` and `buttonEnter` and expects "25". That last check shows a typed entry takes part in arithmetic like a key-by-key one. It also follows the formatting rule the existing "14" result already implies: whole results print without a trailing ".0".

The Clear between the two entries matters. Without it the second string would extend the first entry to "123412.5". With it, the check follows what `errorsSignBackspaceAndClear` shows: after Clear, the next digits start a fresh entry rather than being appended after a 0.

A second new test pins down the helper's refusal. `type(basicTab(), "1+2")` must throw `IllegalArgumentException`, which I state with `@Test(expected = ...)`. The 1 is pressed before the `+` is reached. That does not matter here, because the point is that the call fails and does not finish as if "12" had been typed. The test is small, but it keeps a later change to the helper from quietly starting to skip characters.

Last, the comment at the top of the file says what the class drives and covers. I add a clause saying that long numbers are typed from a string, one key per character, so a reader meeting `type` in the tests knows what it does. The rest of that comment stays accurate. The covered areas are unchanged, and the new screen test fits under the editing keys and number formatting it already names. The `basicTab` launcher, `screenShrinksLongTextAndGrowsBack` and `exitGoesHome` are untouched. No other file uses anything in this class, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
- * Drives the Basic tab with Keys.press and reads the display. The tests cover operator precedence
- * and number formatting, Screen's text shrinking, the error and editing keys, the memory keys with
- * their clipboard copy and persistence across launches, and the exit key's home intent.
+ * Drives the Basic tab with Keys.press and reads the display; long numbers are typed from a string,
+ * one key per character. The tests cover operator precedence and number formatting, Screen's text
+ * shrinking, the error and editing keys, the memory keys with their clipboard copy and persistence
+ * across launches, and the exit key's home intent.
  */
 package com.melneren;
 
@@ -34,6 +35,29 @@
         return AppStartTest.launch().getCurrentActivity();
     }
 
+    /** The digit keys in order, so that the key for a digit character c is DIGIT_KEYS[c - '0']. */
+    private static final int[] DIGIT_KEYS = {
+            button0, button1, button2, button3, button4, button5, button6, button7, button8, button9
+    };
+
+    /**
+     * Types a number on the keypad one key per character, so that a long entry reads as the number
+     * it is rather than as a run of key names. Only digits and the dot have keys here; any other
+     * character is refused instead of being skipped. A negative number still needs buttonNeg after
+     * its digits, because the sign key negates the whole entry.
+     */
+    private static void type(Activity calc, String number) throws Exception {
+        for (char c : number.toCharArray()) {
+            if (c == '.') {
+                press(calc, buttonDot);
+            } else if (c >= '0' && c <= '9') {
+                press(calc, DIGIT_KEYS[c - '0']);
+            } else {
+                throw new IllegalArgumentException("No key for '" + c + "' in " + number);
+            }
+        }
+    }
+
     @Test
     public void keypadComputesWithPrecedence() throws Exception {
         Activity calc = basicTab();
@@ -47,11 +71,14 @@
         press(calc, button7, buttonDivide, button2, buttonEnter);
         assertEquals("3.5", text(calc, screen_line));
         // Starting an entry with the dot key gives .5, and .5+1 is 1.5.
-        press(calc, buttonDot, button5, buttonPlus, button1, buttonEnter);
+        type(calc, ".5");
+        press(calc, buttonPlus, button1, buttonEnter);
         assertEquals("1.5", text(calc, screen_line));
         // 99999 × 99999 = 9999800001, which the display writes in E notation as 9.999800001E9.
-        press(calc, button9, button9, button9, button9, button9, buttonTimes);
-        press(calc, button9, button9, button9, button9, button9, buttonEnter);
+        type(calc, "99999");
+        press(calc, buttonTimes);
+        type(calc, "99999");
+        press(calc, buttonEnter);
         assertEquals("9.999800001E9", text(calc, screen_line));
     }
 
@@ -78,7 +105,8 @@
         assertEquals("Syntax Error", text(calc, screen_line));
         // The sign key negates the whole entry, so 12 becomes -12; backspace then removes
         // characters from the right, and removing the last one leaves 0.
-        press(calc, button1, button2, buttonNeg);
+        type(calc, "12");
+        press(calc, buttonNeg);
         assertEquals("-12", text(calc, screen_line));
         press(calc, buttonBack);
         assertEquals("-1", text(calc, screen_line));
@@ -110,9 +138,33 @@
         assertEquals(View.INVISIBLE, again.findViewById(memory_text2).getVisibility());
         // After MC, M+ adds 5000000000 and then .25, giving 5000000000.25, which is displayed as
         // 5.00000000025E9.
-        press(again, button5, button0, button0, button0, button0, button0, button0, button0, button0, button0);
-        press(again, buttonMPlus, buttonDot, button2, button5, buttonMPlus);
+        type(again, "5000000000");
+        press(again, buttonMPlus);
+        type(again, ".25");
+        press(again, buttonMPlus);
         assertEquals("5.00000000025E9", text(again, memory_text2));
+    }
+
+    @Test
+    public void typedEntryShowsOnScreen() throws Exception {
+        Activity calc = basicTab();
+        // A whole number shows digit for digit before any operator is pressed.
+        type(calc, "1234");
+        assertEquals("1234", text(calc, screen_line));
+        // After Clear, an entry with a fractional part keeps its dot and the digits after it.
+        press(calc, buttonClear);
+        type(calc, "12.5");
+        assertEquals("12.5", text(calc, screen_line));
+        // A typed entry takes part in arithmetic like one pressed key by key: 12.5×2 is 25.
+        press(calc, buttonTimes, button2, buttonEnter);
+        assertEquals("25", text(calc, screen_line));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void typeRejectsCharactersWithoutAKey() throws Exception {
+        // Operators have their own keys, so a string holding one is refused rather than typed with
+        // the operator silently dropped, which would enter 12 here.
+        type(basicTab(), "1+2");
     }
 
     @Test
